A screen that hosts the recommended module row cannot tell what became of a tap. Only the life page route posts an ActionLogEvent; the share page and flagged web page routes open silently, and a tap stopped by the login or phone binding check simply ends. Let a host optionally be told, once per handled tap, which module was tapped, at which position, and how it ended, with the two failed checks kept distinct. Without a host asking for this, navigation, checks and the existing event must behave exactly as they do today.

The click handler in HeadCircleListAdapter has several ways to finish. A module of the share kind ends in Navigator.postCustomLifeShare. A URL containing isIndexPage=1 or isLiveVideo=1 ends in Navigator.openWebPage. Everything else posts an ActionLogEvent and ends in Navigator.postMultiTabLife. Before the last two, types 3, 4 and 5 go through ensureLoggedIn, and type 4 also goes through ensurePhoneBound; a false result from either just returns.

Only one of those endings leaves a trace that other code can pick up, namely the ActionLogEvent. A host that wants to know how its module row is used sees the life page taps and misses the rest. The stopped taps are the most awkward case: a user who taps a type 4 module without a bound phone probably meant to use it, yet from the outside that tap looks the same as no tap at all.

The obvious candidate is to post ActionLogEvent on every route. I decide against it. The comment on the web route says outright that no event is posted there, so the omission looks deliberate, and whatever subscribes to that event probably counts life page openings. Posting more of them would change those figures for everyone, and the event as constructed here carries only a module id and a position, so it could not say that a check failed.

A callback on the adapter fits better. It is opt-in, it concerns only the screen that owns this row, and it can carry the outcome. I give it the RecommendService itself, the position, and a TapOutcome value. Passing the whole service saves me from picking which fields a host may want, and the click handler already holds that object. The host should treat it as the live list item, because it is not a copy.

For the outcome I prefer an enum to a boolean such as "opened". There are five distinct endings: SHARE_PAGE, WEB_PAGE, LIFE_PAGE, LOGIN_REQUIRED and PHONE_REQUIRED. A boolean would merge the two failed checks, and those are precisely what a host would want to separate, since one asks for a login and the other for a phone binding. Both login checks, the one for type 4 and the one for types 3 and 5, report the same LOGIN_REQUIRED, because to the user they are the same obstacle.

Timing matters. I report after the navigation call returns, not before it, so a listener cannot delay or disturb that call, and a navigation call that throws is not reported as a success. On the life page route the existing event is therefore still posted first, then postMultiTabLife runs, then the listener hears of it. For a failed check the report comes after the check has returned false and immediately before the return.

Take a module of type "4" at position 2, with the user logged in but no phone bound. Today ensureLoggedIn gives true, ensurePhoneBound gives false, and the handler returns without telling anyone. With a listener set, the same tap makes the same two calls and then delivers position 2 with PHONE_REQUIRED before returning. If the user is not logged in, the phone check is still never reached, and the outcome is LOGIN_REQUIRED.

Now take type "1" with a URL ending in isLiveVideo=1, at position 0. Today openWebPage is called with the URL in the bundle and no ActionLogEvent follows. Afterwards openWebPage is called the same way, there is still no ActionLogEvent, and the listener receives position 0 with WEB_PAGE. The same module with an unflagged URL posts its event as before and then reports LIFE_PAGE.

The position I hand over is the one the row was bound with, which is also what goes into ActionLogEvent. Asking the view holder for its current position could differ after a list change without a rebind, and then the two signals would disagree about the same tap. Keeping them equal lets a host match them up. The listener, by contrast, is read from the adapter's field at tap time, so setting, replacing or clearing it takes effect on rows already bound and needs no refresh.

One ending stays unreported. A module type that is not a decimal integer makes Integer.parseInt throw, and that exception goes out as it does now, before any outcome exists. Inventing an outcome for it would suggest that the tap was handled. For the same reason the documentation speaks of handled taps, not of every touch.

The constructor keeps its signature. InfoListAdapter builds this adapter from mContext and info.getLifeTopModuleList(), and that line keeps compiling and gets an adapter with no listener, for which the reporting method does nothing. The class comment at the top describes what a failed check does, so I extend it there to mention the optional listener, and I mend the comments beside the checks and the web route so that they describe the reports too.

A test should set a recording listener and pin one report per tap for each ending, with the service and position that were bound. The cases worth most are type "4" failing on login, type "4" failing on the phone, and type "3" or "5" failing on login, each with exactly one report and no page opened. Another should confirm that the share and flagged URL routes still post no ActionLogEvent. A last one should set the listener after binding, tap, clear it with null, and tap again, expecting a single report and unchanged navigation both times. Since Navigator is called statically, such tests probably need static mocking or a device run.

@@ -5,6 +5,8 @@
  * an ActionLogEvent and opens a multi-tab life page built from a copied LifeTopModuleListBean.
  * Types 3, 4 and 5 first check login, and type 4 also checks phone binding; a failed check ends
  * the click with nothing opened.
+ * An optional OnModuleTapListener is told how each handled tap ended: the route it took, or the
+ * check that stopped it.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -34,8 +36,53 @@
 
 
 
+    /**
+     * How a tap on a module row ended.
+     */
+    public enum TapOutcome {
+        /** The custom share page was requested. */
+        SHARE_PAGE,
+        /** The module's flagged URL was opened as a web page. */
+        WEB_PAGE,
+        /** The multi-tab life page was requested. */
+        LIFE_PAGE,
+        /** The login check failed, so no module page was opened. */
+        LOGIN_REQUIRED,
+        /** The phone binding check failed, so no module page was opened. */
+        PHONE_REQUIRED
+    }
+
+    /**
+     * Told once per handled tap how it ended. The call comes after the navigation call has
+     * returned, or after the failing check has returned false.
+     */
+    public interface OnModuleTapListener {
+        /**
+         * @param service  the tapped module, as held in the adapter's list
+         * @param position the position the row was bound with, as carried by ActionLogEvent
+         * @param outcome  the route taken, or the check that stopped the tap
+         */
+        void onModuleTap(RecommendService service, int position, TapOutcome outcome);
+    }
+
+    private OnModuleTapListener moduleTapListener;
+
     public HeadCircleListAdapter(Context context, List<RecommendService> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for tap outcomes, or clears it with null. It is looked up at tap time, so
+     * rows that are already bound need no refresh.
+     */
+    public void setOnModuleTapListener(OnModuleTapListener listener) {
+        moduleTapListener = listener;
+    }
+
+    private void reportModuleTap(RecommendService service, int position, TapOutcome outcome) {
+        if (moduleTapListener != null) {
+            moduleTapListener.onModuleTap(service, position, outcome);
+        }
     }
 
 
@@ -100,6 +147,8 @@
                         shareBean.setTitle(service.getModuleName());
                         shareBean.setUrl(service.getShareInfo().getUrl());
                         Navigator.postCustomLifeShare(service.getModuleId(), service.getModuleName(), shareBean);
+                        // No ActionLogEvent is posted on this route; only the listener hears of it.
+                        reportModuleTap(service, position, TapOutcome.SHARE_PAGE);
                     } else {
                         // The module type must be a decimal integer string here, or parseInt
                         // throws NumberFormatException. For example, "4" runs the login and phone
@@ -107,16 +156,20 @@
                         int moduleType = Integer.parseInt(service.getModuleType());
                         if (moduleType == 4) {
                             // Phone binding is checked only after login succeeds; either check
-                            // returning false ends the click.
+                            // returning false ends the click, and the listener is told which one
+                            // it was.
                             if (!Navigator.ensureLoggedIn(mContext)) { //登录
+                                reportModuleTap(service, position, TapOutcome.LOGIN_REQUIRED);
                                 return;
                             }
 
                             if (!Navigator.ensurePhoneBound(mContext)) { //绑定手机
+                                reportModuleTap(service, position, TapOutcome.PHONE_REQUIRED);
                                 return;
                             }
                         } else if (moduleType == 3 || moduleType == 5) {
                             if (!Navigator.ensureLoggedIn(mContext)) { //登录
+                                reportModuleTap(service, position, TapOutcome.LOGIN_REQUIRED);
                                 return;
 
                             }
@@ -124,12 +177,13 @@
 
                         String url = service.getUrl();
                         // URLs flagged isIndexPage=1 or isLiveVideo=1 open directly as a web page,
-                        // and no ActionLogEvent is posted for them.
+                        // and no ActionLogEvent is posted for them; only the listener hears of it.
                         if (!TextUtils.isEmpty(url) && (url.contains("isIndexPage=1") || url
                                 .contains("isLiveVideo=1"))) {
                             Bundle args = new Bundle();
                             args.putString("url", url);
                             Navigator.openWebPage(mContext, args);
+                            reportModuleTap(service, position, TapOutcome.WEB_PAGE);
                         } else {
                             // 模块点击事件，发送服务模块id
                             EventBus.getDefault().post(new ActionLogEvent(service.getModuleId(), position));
@@ -155,6 +209,8 @@
                             bean.setUrl(service.getUrl());
 
                             Navigator.postMultiTabLife(bean, null);
+                            // The listener comes on top of the ActionLogEvent posted above.
+                            reportModuleTap(service, position, TapOutcome.LIFE_PAGE);
 
                         }
                     }
